The fallback default implementation for the binder pool is stored as a public field on the private proxy class, while the accessors that own it live on Stub and reach into the proxy for it. The proxy's fallback path also looks the default up twice. The state should sit beside its accessors and be read once, with the fallback behaviour unchanged.

Today the one default implementation of IBinderPool lives in Proxy.sDefaultImpl. That field is public and static, but Proxy is a private nested class. Nothing outside this interface can reach the field, yet inside it anything can write it directly. The only intended ways in are Stub.setDefaultImpl and Stub.getDefaultImpl, and both qualify every access as Stub.Proxy.sDefaultImpl. Meanwhile Proxy.queryBinder does not read its own field. It calls Stub.getDefaultImpl() in the condition and then calls it again to make the fallback call. So the state lives in one class, its accessors in a second, and the one reader goes through the accessor twice.

I want the field on Stub, next to setDefaultImpl and getDefaultImpl, made private so the set-once check in setDefaultImpl is the only way to write it. The accessors then use the plain name. In queryBinder, I want the default read once into a local inside the !_status branch, and that same reference both checked for null and called. One option the code suggests is to keep the field on Proxy and have queryBinder read sDefaultImpl directly. That would cut the double lookup, but it leaves a writable public field that bypasses the set-once rule, and it keeps Stub reaching into its proxy for its own state. Moving the field is the smaller long-term surface. Because Proxy is private, nothing in the rest of the program can name Proxy.sDefaultImpl. Callers use only Stub.asInterface, queryBinder and subclass Stub, so they are unaffected.

Behaviour must stay identical. setDefaultImpl still throws IllegalStateException with "setDefaultImpl() called twice" whenever a default is already stored, returns true when it stores a non-null impl, and returns false for null. queryBinder still consults the default only when transact returns false, and still falls through to readException and readStrongBinder otherwise. The comment above the transact call still describes this correctly. The explanation that the default is shared by every Proxy moves with the field to Stub.

Take two examples. First, with new IBinderPool.Default() set and a remote whose transact returns false for TRANSACTION_queryBinder, queryBinder(0) returns null from Default both before and after. Before, getDefaultImpl is called twice to get there; after, it is called once. Second, with no default set and a remote that handles the code and writes a binder, queryBinder(0) returns that binder through readStrongBinder in both versions, and the default is never dereferenced.

A test should set a default once and check that a second setDefaultImpl call, null or not, throws. It should check that setDefaultImpl(null) on a fresh process returns false. It should also drive a Proxy over a binder whose transact returns false and confirm the default answers. Since the default is process-wide static state, the test has to run in its own process or order its cases so the set-once rule is not tripped by an earlier case.

@@ -81,12 +81,6 @@
         }
 
         private static class Proxy implements IBinderPool {
-            /**
-             * Static and public, so one default implementation is shared by every Proxy of this
-             * interface in the process.
-             */
-            public static IBinderPool sDefaultImpl;
-
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -113,8 +107,11 @@
                     // with a default implementation set hands the same code to that implementation
                     // instead.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryBinder(binderCode);
+                    if (!_status) {
+                        IBinderPool defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.queryBinder(binderCode);
+                        }
                     }
                     // readException rethrows any exception the service side wrote before the
                     // binder is read.
@@ -133,21 +130,27 @@
         static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * One default implementation shared by every Proxy of this interface in the process;
+         * written only through setDefaultImpl.
+         */
+        private static IBinderPool sDefaultImpl;
+
+        /**
          * Can be set only once: a second non-null set throws, a null impl returns false.
          */
         public static boolean setDefaultImpl(IBinderPool impl) {
-            if (Stub.Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
+                sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static IBinderPool getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
     }
 
